When the downloaded label list, or the old downloaded list, fails its MD5 check and a good backup is copied back, the load that did the repair still comes away with no list. Its words are missing from search until some later load happens. For the newer list, that repaired load is also counted as a failure, so the 15-day clean-up can start, or even wipe label data right after a good restore. A successful restore should be used in the same load, for both lists, and should clear the failure time. Failed restores should behave as they do today.

Both downloaded lists follow the same pattern: check the current file against the stored MD5, and if that fails, delete it and look at the backup. When the backup passes its own check it is copied into place, and then nothing reads it. The comment in `loadUpdatedLabelList` says so outright: the restored copy is not opened in this call, which still returns null and leaves the file for the next load. The old-list code has the same comment in other words.

The cause is the shape of the branches. Opening a dictionary happens only under `if (isMD5Pass)`, and restoring happens only in the matching `else`. `isMD5Pass` is computed once, before any repair, so a repair cannot influence it. By the time the backup is in place, the one branch that knows how to open the list has already been ruled out.

This matters because a later load is not something the code can count on soon. The search engine keeps a single `LabelLocalParser` in a final field, and it probably loads the dictionary once and keeps the result. In that case, a user whose file was damaged and repaired would go on without the downloaded synonyms for as long as that result lives, even though a valid copy is on disk.

In `loadUpdatedLabelList` there is a second effect. After the restore, control falls through to the part headed by the comment about clearing data once loading has failed for more than 15 days. That part reads `label_list_init_failed_time` and acts on it without asking whether the backup has just been restored. So a load that ended with a good file in place is booked in the same way as one that ended with nothing.

Take a first case with `label_list_init_failed_time` at 0, a damaged `label_list.dics` and a backup that matches the MD5. Today the backup is copied, the zero value sends the code into the branch that starts the failure clock at the current time, and the caller gets null. With the new flow the copied file passes its check, the failure time is written as 0, and the caller gets a `FileInputStream` on the dictionary, provided one fits the language.

The second case is worse. Suppose the stored failure time is 1,700,000,000,000 because earlier copies kept throwing, and the copy finally works when the clock reads 1,701,400,000,000. The difference is 1,400,000,000 ms, while fifteen days are 1,296,000,000 ms, so the clean-up is due in the very call that repaired the list. With the new flow that call never reaches the clean-up, because the restored list counts as loaded and the time goes back to 0.

The fix I want is to turn the order around: repair first, open second. The recovery code runs under `if (!isMD5Pass)`, and a good restore sets `isMD5Pass` to true. After that comes a single `if (isMD5Pass)` that does what the passing branch does today. An intact file and a restored one then take exactly the same route, with the same log texts and the same handling of a missing dictionary.

I consider opening the stream directly inside the restore branch, next to the copy. It would need a second version of the null check and the catch in each of the two lists, plus the reset of the failure time in the newer one, and those copies could drift apart. Having `loadUpdatedLabelList` call itself after a restore would avoid that, but it adds a recursion whose end depends on the file system behaving. Reordering gives the same result with nothing repeated.

I do not want to set the flag to true merely because `copyFile` returned. Today a restored file is only ever opened after a later load has checked its MD5, and I want to keep that guarantee. So the value comes from a fresh `verifyMD5IfNeedRetry` on the current path after the copy. It also covers the case where the damaged file could not be deleted, since that failure is only logged and I would have to check how `copyFile` treats an existing target.

If the copy throws, `isMD5Pass` is still false, because the assignment sits after the copy in the same try block. The exception is logged as before, no stream is opened, and in `loadUpdatedLabelList` the failure clock runs as it does now. The degrade mark is still set only when the backup itself fails its check, so a full disk does not suddenly cause a rollback. A copy that completes but fails the fresh check is treated like a failed copy.

The early exit keeps its place and its meaning. After a degrade, or in English mode, `loadUpdatedLabelList` returns null straight after the failed check and leaves the failure time alone. It sits inside the recovery block, ahead of any repair, so those calls never reach the opening step. One consequence is that the code clearing the degrade mark can only act on a file that passed at the first check, which is what happens today.

A restored archive may still contain no dictionary for the current language. `getUpdateLabelListFile` then gives null, and the result is null with the failure time at 0. That is already how an intact archive behaves, and I think a restored one should not differ. I also leave unpacking to that method and pass it the same arguments a later load would pass, so whatever it does with an already unpacked folder, it does now, one load earlier.

The old list needs the same reordering but has less around it: it keeps neither a failure clock nor a version rollback. Its stream variable is simply filled in by the opening step, for a file that passed at once or one that was just restored, and stays null otherwise. Both lists can write the restored file through the `File` object they already hold, because the separate object made for the copy names the same folder and file. The two comments that promise the file to a later load become false, so they have to change too.

A test should set up a damaged current file and a backup matching the stored MD5, then expect a readable stream from the first call and a failure time of 0, also when the stored time is more than fifteen days old. It should repeat the restore for the old list and expect its words after a single load. The cases that must not move are worth pinning as well: both files bad still sets the degrade mark and returns null, a throwing copy returns null without that mark, and a degraded state or English mode attempts no restore of the newer list.

@@ -180,30 +180,9 @@
         final String currentLabelDicDirPath = FilesDirHelper.appendFilesDir(context, new StringBuilder(),
                 "/components/label/current/dict");
         File labelListFile = new File(currentOnlineDicFile, "label_list.dics");
-        // The MD5 result decides between opening the current download and the recovery path below.
+        // A failed check first goes through the recovery below, which may turn this into a pass.
         boolean isMD5Pass = Md5Utils.verifyMD5IfNeedRetry(labelListFile, labelListMD5);
-        if (isMD5Pass) {
-            if (hasDegrade) {
-                // A successful check clears any earlier degrade mark and resets the failure
-                // timestamp to 0, which restarts the 15-day clean-up clock.
-                editor.putBoolean("has_label_list_version_degrade", false);
-            }
-            editor.putLong("label_list_init_failed_time", 0);
-            editor.apply();
-            try {
-                //根据当前目录获取 字典文件
-                File labelListDicFile = getUpdateLabelListFile(context, currentLabelDicDirPath, labelListFile);
-                if (labelListDicFile == null) {
-                    GLog.w(getTag(), null, FixedLogMessageSupplier.LABEL_DIC_FILE_NULL);
-                    return null;
-                }
-                // The caller owns this stream; loadLabelDictionaries closes it in its finally
-                // block.
-                return new FileInputStream(labelListDicFile.getFile());
-            } catch (FileNotFoundException e) {
-                GLog.e(getTag(), "loadUpdatedComponents exception:" + e);
-            }
-        } else {
+        if (!isMD5Pass) {
             GLog.d(getTag(), null, FixedLogMessageSupplier.LABEL_LIST_MD5_FAILED);
             // After a degrade, or in English mode, there is no recovery: the method returns null
             // at once, and the failure timestamp is left unchanged.
@@ -221,11 +200,11 @@
             File backupLabelListFile = new File(backupDicFile, "label_list.dics");
             boolean isBackupMD5pass = Md5Utils.verifyMD5IfNeedRetry(backupLabelListFile, labelListMD5);
             if (isBackupMD5pass) {
-                File currentLabelListFile = new File(currentOnlineDicFile, "label_list.dics");
                 try {
-                    // The restored copy is not opened in this call, which still returns null; it
-                    // is picked up on the next load.
-                    FileOperationUtils.copyFile(backupLabelListFile, currentLabelListFile, false);
+                    FileOperationUtils.copyFile(backupLabelListFile, labelListFile, false);
+                    // The restored copy is checked again; on a pass it is opened below in this
+                    // same call.
+                    isMD5Pass = Md5Utils.verifyMD5IfNeedRetry(labelListFile, labelListMD5);
                 } catch (IOException e) {
                     GLog.e(getTag(), "loadUpdatedComponents exception:" + e);
                 }
@@ -243,6 +222,30 @@
                 editor.putBoolean("has_label_list_version_degrade", true);
                 editor.apply();
             }
+        }
+        if (isMD5Pass) {
+            // Reached by an intact download and by one just restored from the backup.
+            if (hasDegrade) {
+                // A successful check clears any earlier degrade mark and resets the failure
+                // timestamp to 0, which restarts the 15-day clean-up clock.
+                editor.putBoolean("has_label_list_version_degrade", false);
+            }
+            editor.putLong("label_list_init_failed_time", 0);
+            editor.apply();
+            try {
+                //根据当前目录获取 字典文件
+                File labelListDicFile = getUpdateLabelListFile(context, currentLabelDicDirPath, labelListFile);
+                if (labelListDicFile == null) {
+                    GLog.w(getTag(), null, FixedLogMessageSupplier.LABEL_DIC_FILE_NULL);
+                    return null;
+                }
+                // The caller owns this stream; loadLabelDictionaries closes it in its finally
+                // block.
+                return new FileInputStream(labelListDicFile.getFile());
+            } catch (FileNotFoundException e) {
+                GLog.e(getTag(), "loadUpdatedComponents exception:" + e);
+            }
+        } else {
             //加载失败超过15天则清除数据
             long labelListInitFailedTime = sp.getLong("label_list_init_failed_time", 0);
             long currentTime = System.currentTimeMillis();
@@ -436,6 +439,36 @@
                             // without the version rollback or failure timer. Any failure leaves
                             // the stream null.
                             boolean isMD5Pass = Md5Utils.verifyMD5IfNeedRetry(oldLabelListFile, oldLabelListMD5);
+                            if (!isMD5Pass) {
+                                GLog.d(getTag(), "verify current old label list MD5 failed!");
+                                if (!oldLabelListFile.delete()) {
+                                    GLog.e(getTag(), "loadOldLabelList, failed to delete oldLabelListFile!");
+                                }
+
+                                String backupOldDicFile =
+                                        FilesDirHelper.appendFilesDir(context, new StringBuilder(),
+                                        "/components/label/backup");
+                                File backupOldLabelListFile = new File(backupOldDicFile, "old_label_list.dics");
+                                boolean isBackupMD5pass =
+                                        Md5Utils.verifyMD5IfNeedRetry(backupOldLabelListFile, oldLabelListMD5);
+                                if (isBackupMD5pass) {
+                                    try {
+                                        FileOperationUtils.copyFile(backupOldLabelListFile,
+                                                oldLabelListFile, false);
+                                        // As in loadUpdatedLabelList, the restored old list is
+                                        // checked again and then opened below in this same load.
+                                        isMD5Pass =
+                                                Md5Utils.verifyMD5IfNeedRetry(oldLabelListFile, oldLabelListMD5);
+                                    } catch (IOException e) {
+                                        GLog.e(getTag(), "loadOldLabelList exception:" + e);
+                                    }
+                                } else {
+                                    GLog.d(getTag(), "verify backup old label list MD5 failed!");
+                                    if (!backupOldLabelListFile.delete()) {
+                                        GLog.e(getTag(), "loadOldLabelList, failed to delete backupOldLabelListFile!");
+                                    }
+                                }
+                            }
                             if (isMD5Pass) {
                                 try {
                                     File oldLabelDicFile =
@@ -447,35 +480,6 @@
                                     }
                                 } catch (FileNotFoundException e) {
                                     GLog.e(getTag(), "loadOldLabelList exception:" + e);
-                                }
-                            } else {
-                                GLog.d(getTag(), "verify current old label list MD5 failed!");
-                                if (!oldLabelListFile.delete()) {
-                                    GLog.e(getTag(), "loadOldLabelList, failed to delete oldLabelListFile!");
-                                }
-
-                                String backupOldDicFile =
-                                        FilesDirHelper.appendFilesDir(context, new StringBuilder(),
-                                        "/components/label/backup");
-                                File backupOldLabelListFile = new File(backupOldDicFile, "old_label_list.dics");
-                                boolean isBackupMD5pass =
-                                        Md5Utils.verifyMD5IfNeedRetry(backupOldLabelListFile, oldLabelListMD5);
-                                if (isBackupMD5pass) {
-                                    File currentOldLabelListFile =
-                                            new File(currentOldDicFile, "old_label_list.dics");
-                                    try {
-                                        // As in loadUpdatedLabelList, the restored old list is
-                                        // read only on a later load.
-                                        FileOperationUtils.copyFile(backupOldLabelListFile,
-                                                currentOldLabelListFile, false);
-                                    } catch (IOException e) {
-                                        GLog.e(getTag(), "loadOldLabelList exception:" + e);
-                                    }
-                                } else {
-                                    GLog.d(getTag(), "verify backup old label list MD5 failed!");
-                                    if (!backupOldLabelListFile.delete()) {
-                                        GLog.e(getTag(), "loadOldLabelList, failed to delete backupOldLabelListFile!");
-                                    }
                                 }
                             }
                         } else {
